Four label callbacks of the MySQL privilege column each carry their own copy of the same rule: loading placeholders, rows that are not users, and a missing current object get the blank fallback. Image, text and foreground also each ask separately for the assigned privilege of the user. Any change to which rows count, or to how the privilege is judged, has to be repeated by hand, and a missed copy would make a cell contradict itself. Have each of those two decisions made in one place for the whole column. Every cell, tooltip and colour must stay exactly as it is today.

The column answers four questions about a row: its image, its tooltip text, its foreground colour and its text. Today each of those callbacks opens with the same ladder. It tests for LoadingCollectionsObject, then for IMySqlUser, then asks the input supplier for the current object, and only then does the work that is its own. What differs between them is the last step and the fallback, and both are buried in the repetition.

A second repetition sits below the first. The private helpers behind image, foreground and text each call EMySqlAssignedPrivilege.getAssignedPrivilege with the same user, object and privilege, and then turn the answer into an icon, a colour or a name. The statement that these three facets share a classification is therefore true only because three separate calls happen to have identical arguments.

Nothing is wrong in what the cells show at present. The weakness is that the rules have no home. If another kind of row should one day be treated as a placeholder, four ladders need the same extra test. If the classification needs different arguments, three helpers need the same correction. Missing one gives a cell whose icon says one thing and whose text says another, and the compiler does not notice.

I want two small private steps. The first, resolve, takes the row element and a function of user and object, and returns an Optional: empty when the row or the object does not qualify, otherwise the function's result. The second, getAssignedPrivilege, is resolve applied to the classification call. Image, text and foreground start from the second. The tooltip starts from the first, because it needs the object itself for its visitor and not the classification.

An alternative would be to override the cell update as a whole and compute everything for a cell at once. I decide against it. The tooltip is asked for separately, and anyone calling a single callback would still need the individual methods to work. It would also move the point where the supplier is read, and I want each callback to keep reading it for itself so that the column follows the current object.

Storing the last classification in a field is another tempting step that I leave out. Grants and the current object can change between two label requests, and a remembered answer would need something to invalidate it. The aim here is to have the rule written once, not to have it evaluated less often. Each callback on a user row still reads the supplier once, and image, text and foreground still classify once each when there is an object.

The order of the tests matters. The placeholder is tested before the user today, so an element that was both would be treated as a placeholder. I keep that order inside resolve by testing for LoadingCollectionsObject first and joining the negated user test to it. The supplier is still not touched for either kind of rejected row, because the method returns before it reaches input.get().

Take a user row with an object supplied and a classification of INHERITED. At present getForeground finds the user, maps the object into the private overload, classifies, and ends at the system grey. With the new code the classification arrives in an Optional, passes the filter for INHERITED, and maps to the same system grey. For LEVEL_AND_INHERITED the present code returns the default colour it was handed. The new filter empties the Optional, and the fallback asks the superclass for that same default.

Now take a LoadingCollectionsObject. Today getImage returns null, getText and getToolTipText return an empty string, and getForeground returns the superclass colour. In the new form resolve returns an empty Optional for it, and each callback supplies exactly that fallback through orElse or orElseGet. A user row with an empty supplier gives the same four results, since mapping an empty Optional leaves it empty.

Optional.map turns a null result into an empty Optional, so I checked where that could matter. If a classification has no icon, getImage returns null both ways, because the fallback is itself null. If the tooltip visitor were to return null, the present code already sends that through map and orElse and ends at the empty string, and it still does. A null classification would fail today when it is dereferenced or switched on. EMySqlAssignedPrivilege probably never returns one, so I do not treat that as a case to design for.

The superclass colour is fetched slightly differently. Today the private overload fetches it up front even when the cell turns grey; afterwards it is fetched only when it is the answer. Looking up a default colour should have no side effect, so the result is the same. The grey lookup still goes through Display.getCurrent() and still depends on running on the UI thread, and I keep the comment that says so beside the call.

The tooltip keeps its private helper, because building and running the visitor is real work and deserves its own method. A fresh visitor is created for each call, which keeps objects collected for one user out of another user's tooltip. The comment explaining this currently sits in the public callback, away from the construction it describes, so it belongs next to the line that creates the visitor. The file's opening comment should also say where the two decisions are now made.

Nothing changes for code that uses the column. The constructor keeps its two parameters, and the privileges part of the detail browser, which passes a lambda returning its current object together with a privilege, compiles and behaves as before. The overloads that disappear are all private. The one new import is BiFunction from the standard library, which fits because the step passed to resolve needs both the user and the object.

Tests should pin down the unchanged results rather than the new structure. For a placeholder, for an arbitrary non-user object, and for a user with an empty supplier, all four callbacks should give their blank or default answer, and for the first two the supplier should not be called. For a user with an object, the foreground should be grey for INHERITED and default for LEVEL_AND_INHERITED. One more case is worth having: change what the supplier returns between two calls on the same provider and check that the second answer reflects the new object, so that nobody later slips a remembered value into the shared step.

@@ -2,9 +2,10 @@
  * Supplies the text, icon, tooltip and foreground colour for one privilege column in a table of
  * MySQL users. Each cell is judged against the object the input supplier currently holds. When
  * that supplier is empty, or the row is a loading placeholder or not a user, the cell gets an
- * empty string, no image or the default colour. Text, image and colour all come from the same
- * EMySqlAssignedPrivilege classification of user, object and privilege. The tooltip is built by
- * running a MySqlPrivilegeTooltipBuilderVisitor over the object. The supplier is queried on every
+ * empty string, no image or the default colour; resolve() alone decides that for every callback.
+ * Text, image and colour all come from the same EMySqlAssignedPrivilege classification of user,
+ * object and privilege, made in getAssignedPrivilege(). The tooltip is built by running a
+ * MySqlPrivilegeTooltipBuilderVisitor over the object. The supplier is queried on every
  * callback, so the column follows a changing object without being rebuilt.
  */
 package com.raldaro.toad.mysql.ui.providers;
@@ -15,6 +16,7 @@
 import com.raldaro.toad.mysql.model.MySqlPrivilegeList;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -47,21 +49,36 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Judges a row against the object the input currently holds. This is the only place that decides
+     * whether a row has anything to show.
+     *
+     * @param element the row element handed in by the viewer
+     * @param judgement computes the wanted value from the user of the row and the current object
+     * @return the computed value, or empty if the row is a loading placeholder or not a user, if no
+     *         object is currently supplied, or if the computed value is null
+     */
+    private <T> Optional<T> resolve(Object element, BiFunction<IMySqlUser, IDbo, T> judgement) {
+        // Placeholder rows shown while collections load are checked first and never reach the input.
+        if (element instanceof LoadingCollectionsObject || !(element instanceof IMySqlUser)) {
+            return Optional.empty();
+        }
+        IMySqlUser user = (IMySqlUser) element;
+        return input.get().map(dbo -> judgement.apply(user, dbo));
+    }
+
+    /**
+     * Classifies how the user of a row holds the privilege on the current object. Image, text and
+     * foreground are all derived from this result, so they cannot follow different rules.
+     */
+    private Optional<EMySqlAssignedPrivilege> getAssignedPrivilege(Object element) {
+        return resolve(element, (user, dbo) -> EMySqlAssignedPrivilege.getAssignedPrivilege(user, dbo, privilege));
+    }
+
     @Override
     public Image getImage(Object element) {
-        // Placeholder rows shown while collections load are checked first and get no icon.
-        if (element instanceof LoadingCollectionsObject) {
-            return null;
-        } else if (element instanceof IMySqlUser) {
-            // orElseGet returns a null image when no object is currently supplied.
-            return input.get().map(dbo -> MySqlPrivilegePrivilegeCellLabelProvider.this.getImage((IMySqlUser) element, dbo)).orElseGet(() -> null);
-        }
-        return null;
-    }
-
-    private Image getImage(IMySqlUser user, IDbo dbo) {
-        EMySqlAssignedPrivilege assignedPrivilege = EMySqlAssignedPrivilege.getAssignedPrivilege(user, dbo, privilege);
-        return assignedPrivilege.getImage();
+        // A null image means no icon.
+        return getAssignedPrivilege(element).map(assignedPrivilege -> assignedPrivilege.getImage()).orElse(null);
     }
 
     @Override
@@ -72,18 +89,13 @@
 
     @Override
     public String getToolTipText(Object element) {
-        if (element instanceof LoadingCollectionsObject) {
-            return "";
-        } else if (element instanceof IMySqlUser) {
-            IMySqlUser user = (IMySqlUser) element;
-            // A fresh visitor per call keeps objects collected for one user out of another user's
-            // tooltip.
-            return input.get().map(dbo -> getToolTipText(user, dbo)).orElse("");
-        }
-        return "";
+        // The visitor needs the object itself, so the tooltip does not go through the classification.
+        return resolve(element, (user, dbo) -> getToolTipText(user, dbo)).orElse("");
     }
 
     private String getToolTipText(IMySqlUser user, IDbo dbo) {
+        // A fresh visitor per call keeps objects collected for one user out of another user's
+        // tooltip.
         MySqlPrivilegeTooltipBuilderVisitor visitor = new MySqlPrivilegeTooltipBuilderVisitor(user, privilege);
         // accept must run before getDbosWithGrants, because the visitor needs the object it starts
         // from.
@@ -93,30 +105,14 @@
 
     @Override
     public Color getForeground(Object element) {
-        if (element instanceof LoadingCollectionsObject) {
-            return super.getForeground(element);
-        } else if (element instanceof IMySqlUser) {
-            IMySqlUser user = (IMySqlUser) element;
-            // With no supplied object the colour is the same default a non-user row gets.
-            return input.get().map(dbo -> getForeground(element, dbo, user)).orElseGet(() -> super.getForeground(element));
-        }
-        return super.getForeground(element);
-    }
-
-    private Color getForeground(Object element, IDbo dbo, IMySqlUser user) {
-        EMySqlAssignedPrivilege assignedPrivilege = EMySqlAssignedPrivilege.getAssignedPrivilege(user, dbo, privilege);
-        return getAssignedPrivilegeForeground(assignedPrivilege, super.getForeground(element));
-    }
-
-    private Color getAssignedPrivilegeForeground(EMySqlAssignedPrivilege assignedPrivilege, Color defaultColor) {
-        // Only pure INHERITED is greyed; LEVEL_AND_INHERITED keeps the default colour.
-        if (assignedPrivilege == EMySqlAssignedPrivilege.INHERITED) {
-            // Display.getCurrent() is non-null only on the UI thread, so this must run there;
-            // system colours belong to the display and are not disposed here.
-            return Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
-        } else {
-            return defaultColor;
-        }
+        // Only pure INHERITED is greyed; LEVEL_AND_INHERITED keeps the default colour, as does a row
+        // without any classification.
+        // Display.getCurrent() is non-null only on the UI thread, so this must run there;
+        // system colours belong to the display and are not disposed here.
+        return getAssignedPrivilege(element)
+            .filter(assignedPrivilege -> assignedPrivilege == EMySqlAssignedPrivilege.INHERITED)
+            .map(assignedPrivilege -> Display.getCurrent().getSystemColor(SWT.COLOR_GRAY))
+            .orElseGet(() -> super.getForeground(element));
     }
 
     private String getAssignedPrivilegeName(EMySqlAssignedPrivilege assignedPrivilege) {
@@ -135,17 +131,6 @@
 
     @Override
     public String getText(Object element) {
-        if (element instanceof LoadingCollectionsObject) {
-            return "";
-        } else if (element instanceof IMySqlUser) {
-            IMySqlUser user = (IMySqlUser) element;
-            return input.get().map(dbo -> getText(user, dbo)).orElse("");
-        }
-        return "";
-    }
-
-    private String getText(IMySqlUser user, IDbo dbo) {
-        EMySqlAssignedPrivilege assignedPrivilege = EMySqlAssignedPrivilege.getAssignedPrivilege(user, dbo, privilege);
-        return getAssignedPrivilegeName(assignedPrivilege);
+        return getAssignedPrivilege(element).map(assignedPrivilege -> getAssignedPrivilegeName(assignedPrivilege)).orElse("");
     }
 }
